When the voice-change screen opens, none of the four voice-change buttons is highlighted, even if one of them is the current selection. When a device update changes the selection, the previously highlighted button can stay red. The buttons should always mark exactly the current selection.

The four mic_changesound buttons get their colours only from the click handler and the wheel listener. Both use effect_eqmode1 to un-highlight the old selection and effect_eqmode2 to paint the new one. guitar_refurbish is the redraw that runs in onResume and on each data broadcast that arrives while Refresh is 0. It updates the wheel, the slider and the soundratio image from the shared fields, but it never touches the button colours.

So opening the screen with mic_changesound_data = 2 leaves all four buttons in the normal colour. In onCreate the wheel is set to 2 before its listener is attached. The later setCurrentItem(2) in guitar_refurbish probably reports no change, so effect_eqmode2 is never reached. Under the new lines, button 2 turns red on open.

I can't just call effect_eqmode1 and effect_eqmode2 from the redraw. effect_eqmode1 clears only the button matching the value held now. When a broadcast has already changed the stored value from 2 to 3, it would clear button 3, and button 2 would keep its red. The redraw therefore needs a helper, effect_eqmode_refurbish. It resets all four buttons to button_text_color and then calls effect_eqmode2. This way the result depends only on the current value and not on what was highlighted before. For the 2-to-3 update, the new code leaves only button 3 red.

I call the helper after the wheel's setCurrentItem. If that call fires the wheel listener, its own eqmode1/eqmode2 pair runs first and the full reset still settles the final state. A value of 0, or anything outside 1 to 4, leaves all four buttons in the normal colour, because effect_eqmode2 ignores it. The comment above guitar_refurbish lists what it redraws, so it has to name the button highlights too. A test should open the screen with a stored value of 2 and expect only button 2 red. It should then change the value to 3, trigger a redraw, and expect only button 3 red. A stored 0 should leave every button in the normal colour.

@@ -254,10 +254,23 @@
 	}
 
 	
+	/**
+	 * Redraws the voice-change button highlights from mic_changesound_data alone. All four
+	 * buttons return to the normal colour first, because the value may already differ from the
+	 * highlighted one, and then effect_eqmode2 paints the current selection (1 to 4) red.
+	 */
+	public void effect_eqmode_refurbish() {
+		mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));
+		mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
+		mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
+		mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
+		effect_eqmode2();
+	}
+
     /**
      * Pushes every shared value into the widgets: four knob positions, both percentage labels, the
-     * slider gain and label, the wheel position and the soundratio background. It is called from
-     * onResume and from the receiver.
+     * slider gain and label, the wheel position, the voice-change button highlights and the
+     * soundratio background. It is called from onResume and from the receiver.
      */
     public void guitar_refurbish(){
     	mic_volume.refurbish(d50NetData.mic_volume);
@@ -271,6 +284,9 @@
     	wanghong_freq.setGain(d50NetData.mic_changesound_data-1);
     	aux_midfreqtext.setText(Integer.toString(d50NetData.mic_changesound_data - 10));
     	mic_changesound.setCurrentItem(d50NetData.mic_changesound_data);
+    	// Runs after the wheel update so the buttons end up matching the stored value even if the
+    	// wheel listener fired.
+    	effect_eqmode_refurbish();
     	// Only 0 counts as off. Any nonzero Harmony_switch_data shows the on drawable.
     	if(d50NetData.Harmony_switch_data == 0){
 			soundratio.setBackgroundResource(R.drawable.am1012_aux_off_cn);
